ReservationDetailsController spells out the same kinds of rows by hand again and again. The headings of the booking details and booking number sections are the same spacer, label, spacer and divider sequence written twice. The colored text rows are assembled in two different styles, and the net price and city tax rows repeat one nested formatting block. A styling change therefore has to be found and repeated in every copy, and the copies already differ in how they are written. Each of these row kinds should be described once. The screen must stay exactly as it is: same rows, order, ids, texts, spacing and colors.

I start with the two section headings, because they are the clearest repetition. The booking details section and the booking number section each open with a colored spacer of 32, a LabelLargeModel carrying the background color, a colored spacer of 10 and a divider of 2 with a horizontal margin of 16. Only the label's id and its string resource differ. The copies have drifted in form: one divider passes backgroundColor by name and the other passes it by position, and a comment is needed to tell the reader that the result is the same.

The second repetition is the colored text row. The two heading labels, the breakfast row and the guests row are all a LabelLargeModel with an id, a text and context.getBackgroundColor(). The breakfast row chains id and text2 and sets the color in a small apply. The guests row puts everything inside apply, including the computation of its two strings. Nothing about the guests row requires the different shape, so a reader has to compare the two before concluding that they are the same kind of row.

The third repetition is in the payment rows. The net price row and the city tax row both create a PrimaryEditableItemModel with an empty click, and both set itemName to a string resource filled with a price that is itself formatted through currency.currencyFormatter.formatterFloat. Each takes thirteen lines to say three things: which id, which resource and which amount.

The cause is simply that every row is written out where it is needed. The cost shows up when the styling changes. If the colored sections should get a different spacer above their label, someone has to edit two places, and if one is missed, the two sections stop matching without any compile error. The same goes for the background color, which is currently set separately on every label.

I plan three private functions in the controller. addColoredLabel adds one text row in the background color. addColoredSectionHeading adds the spacer of 32, the label through addColoredLabel, the spacer of 10 and the divider. addPriceNote adds the clickless price row. They call addTo on the controller itself, so a row is appended at the moment of the call, just as it is now, and the row order follows the order of the calls.

I considered one general row builder that takes the background color as an optional parameter and covers every label. I decide against it, because a label outside the colored sections would then have to state that it has no color, and the name would no longer tell the reader what the row looks like. Three narrow functions with two or three parameters each keep the call sites readable. I also do not want a subclass or wrapper of LabelLargeModel, since the epoxy model type probably matters for view recycling and for how the library compares successive builds.

The boundary of the heading function needs care. In the booking number section, a colored spacer of 8 follows the divider directly. In the booking details section, the spacer of 8 after the divider sits inside the loop over listOfRooms, so it is added once per room. If the heading function included that spacer, the details section would gain an extra 8 before its first room. I therefore end the function at the divider and leave the space below it to the caller, and I say so in its comment.

For the divider I use the form with the named backgroundColor argument. The present comment beside the positional call states that it is the same divider with the color passed by position, so both calls mean the same thing. Once there is a single call, that comment has nothing left to explain and goes away. The comment about the colored band in the details section also needs new wording, because it refers to "these spacers", which no longer stand next to it.

In the guests row, I move the two string computations out of the model's apply block and into the surrounding also block. The condition stays the same: when numberOfGuests is null, the also block is not entered and no guests row is added, while the colored spacer of 8 after it is still added. The remark that the business or private wording belongs to the whole reservation moves along with the code it describes.

For a concrete case, take the second room of a reservation, so index is 1, with a breakfast rate and two guests. Under the present lines, the breakfast row gets the id label_breakfast_option_1 and the text of R.string.ProfilPasswort_8, and the guests row gets the id label_number_of_guests_1 and the guest count joined to the reservation type by a comma and a space. Under the new lines, exactly these ids and texts are passed to addColoredLabel, which sets them on the same model type with the same background color.

For the price rows, suppose price is 200f and the sum of the room totals is 180f. The condition sum != 0f && price != sum holds, so the present code adds a row with the id payment_net_price whose text is R.string.ProfilPasswort_28 filled with the formatted 180. The new code formats the same sum with the same formatter and hands the result to addPriceNote, which fills the same resource. With a sum of 0f, or a sum equal to price, neither version adds the row, because that condition stays at the call site.

The city tax row behaves likewise. A tax price of 0 fails the check price > 0, so neither its spacer of 4 nor the row appears. A tax of 5 gives the spacer and then the row city_tax_price with R.string.CheckoutPasswort_4. I keep the inner price formatting at the call sites instead of moving it into addPriceNote, because the function would otherwise need the currency's type as a parameter. That would tie a simple text row to a model class that it has no other use for.

Nothing changes for callers. The new functions are private, and the constructor and the static functions keep their signatures. ConfirmationFactory still gets emptyAction, ignoreClick, ignoreAction and unitAction from the companion, and ActionRunnable and DeferredAction still call handleReservation and onCancelReservation. The one assumption that I would check is that the spacer and divider helpers do not derive their ids from the place they are called from. They probably count the models already added, in which case the ids stay the same too.

A test should build the models for a reservation with two rooms, where one has a guest count and the other has none, and compare the list of model types and ids with the list the present code produces. It should confirm that the spacer of 8 appears once per room below the details divider and once below the booking number divider. For the payment rows, it should cover a room sum that differs from the total, one that equals it, and a city tax of zero, checking both the presence and the text of each row.

@@ -227,15 +227,9 @@
         // flag is false this branch adds nothing.
         if (!reservationWithCheckInInfo.reservationWrapper.isDataFresh || !reservationWithCheckInInfo.reservationWrapper.isDataComplete) {
         } else {
-            // The rows in this block set the same background color as these spacers, so the
-            // section reads as one colored band.
-            addDefaultBackgroundColorEmptySpace(context,32)
-            LabelLargeModel()
-                .id("label_booking_details")
-                .text2(context.getFormattedString(R.string.ProfilPasswort_6))
-                .apply { backgroundColor(context.getBackgroundColor()) }.addTo(this@ReservationDetailsController)
-            addDefaultBackgroundColorEmptySpace(context,10)
-            addDivider(2, R.color.divider, marginHorizontal = 16, backgroundColor = context.getBackgroundColor())
+            // The heading, the spacers and the rows in this block share one background color, so
+            // the section reads as one colored band.
+            addColoredSectionHeading("label_booking_details", R.string.ProfilPasswort_6)
             // Per-room ids carry the room's index, so two rooms of the same type still get
             // distinct models.
             reservationWithCheckInInfo.reservationWrapper.fullReservation.listOfRooms.forEachIndexed { index, room ->
@@ -252,39 +246,32 @@
                     backgroundColor(context.getBackgroundColor())
                 }.addTo(this@ReservationDetailsController)
                 addDefaultBackgroundColorEmptySpace(context, 8)
-                LabelLargeModel()
-                    .id("label_breakfast_option_$index")
-                    .text2(
-                        if (room.room.rate?.breakfastRate == true) {
-                            context.getFormattedString(R.string.ProfilPasswort_8)
-                        } else {
-                            context.getFormattedString(R.string.ProfilPasswort_9)
-                        }
-                    )
-                    .apply { backgroundColor(context.getBackgroundColor()) }
-                    .addTo(this@ReservationDetailsController)
+                addColoredLabel(
+                    "label_breakfast_option_$index",
+                    if (room.room.rate?.breakfastRate == true) {
+                        context.getFormattedString(R.string.ProfilPasswort_8)
+                    } else {
+                        context.getFormattedString(R.string.ProfilPasswort_9)
+                    }
+                )
                 addDefaultBackgroundColorEmptySpace(context, 8)
                 // Without a guest count the guests row is skipped, but the spacer after it is
                 // still added.
                 room.room.numberOfGuests?.also { noOfGuests ->
-                    LabelLargeModel().apply {
-                        id("label_number_of_guests_$index")
-                        val numberOfGuestsString = context.getLocalizedString(
-                            R.plurals.Plurals5_0,
-                            R.plurals.Plurals5_1,
-                            noOfGuests
-                        )
-                        // Every room's line repeats the reservation-wide business or private
-                        // wording, since that flag lives on the reservation, not the room.
-                        val reservationTypeString =
-                            if (reservationWithCheckInInfo.reservationWrapper.fullReservation.reservation.isBusiness) {
-                                context.getFormattedString(R.string.ProfilPasswort_17)
-                            } else {
-                                context.getFormattedString(R.string.ProfilPasswort_18)
-                            }
-                        text2("$numberOfGuestsString, $reservationTypeString")
-                        backgroundColor(context.getBackgroundColor())
-                    }.addTo(this@ReservationDetailsController)
+                    val numberOfGuestsString = context.getLocalizedString(
+                        R.plurals.Plurals5_0,
+                        R.plurals.Plurals5_1,
+                        noOfGuests
+                    )
+                    // Every room's line repeats the reservation-wide business or private
+                    // wording, since that flag lives on the reservation, not the room.
+                    val reservationTypeString =
+                        if (reservationWithCheckInInfo.reservationWrapper.fullReservation.reservation.isBusiness) {
+                            context.getFormattedString(R.string.ProfilPasswort_17)
+                        } else {
+                            context.getFormattedString(R.string.ProfilPasswort_18)
+                        }
+                    addColoredLabel("label_number_of_guests_$index", "$numberOfGuestsString, $reservationTypeString")
                 }
                 addDefaultBackgroundColorEmptySpace(context, 8)
             }
@@ -302,16 +289,7 @@
             }
         }
         // The booking-number block is added whatever the data flags say.
-        addDefaultBackgroundColorEmptySpace(context, 32)
-        LabelLargeModel()
-            .id("label_booking_number")
-            .text2(context.getFormattedString(R.string.ProfilPasswort_7))
-            .apply { backgroundColor(context.getBackgroundColor()) }
-            .addTo(this@ReservationDetailsController)
-        addDefaultBackgroundColorEmptySpace(context, 10)
-        // Same divider as in the booking details, with the background color passed by position
-        // instead of by name.
-        addDivider(2, R.color.divider, marginHorizontal = 16, context.getBackgroundColor())
+        addColoredSectionHeading("label_booking_number", R.string.ProfilPasswort_7)
         addDefaultBackgroundColorEmptySpace(context, 8)
         BookingNumberModel(onCopyBookingNumberClick).apply {
             id("booking_number_section")
@@ -376,19 +354,11 @@
                                             sum()
                                         }.also { sum ->
                                             if (sum != 0f && price != sum) {
-                                                PrimaryEditableItemModel {
-                                                }
-                                                    .id("payment_net_price")
-                                                    .itemName(
-                                                        context.getFormattedString(
-                                                            R.string.ProfilPasswort_28,
-                                                            context.getFormattedString(
-                                                                currency.currencyFormatter.formatterFloat,
-                                                                sum
-                                                            )
-                                                        )
-                                                    )
-                                                    .addTo(this@ReservationDetailsController)
+                                                addPriceNote(
+                                                    "payment_net_price",
+                                                    R.string.ProfilPasswort_28,
+                                                    context.getFormattedString(currency.currencyFormatter.formatterFloat, sum)
+                                                )
                                             }
                                         }
                                 }
@@ -402,19 +372,11 @@
                                 cityTax.price?.also { price ->
                                     if (price > 0) {
                                         addEmptySpace(4)
-                                        PrimaryEditableItemModel {
-                                        }.apply {
-                                            id("city_tax_price")
-                                            itemName(
-                                                context.getFormattedString(
-                                                    R.string.CheckoutPasswort_4,
-                                                    context.getFormattedString(
-                                                        currency.currencyFormatter.formatterFloat,
-                                                        price
-                                                    )
-                                                )
-                                            )
-                                        }.addTo(this@ReservationDetailsController)
+                                        addPriceNote(
+                                            "city_tax_price",
+                                            R.string.CheckoutPasswort_4,
+                                            context.getFormattedString(currency.currencyFormatter.formatterFloat, price)
+                                        )
                                     }
                                 }
                             }
@@ -501,6 +463,39 @@
         }
     }
 
+    /**
+     * Adds a text row in the default background color, matching the colored spacers around it.
+     */
+    private fun addColoredLabel(id: String, text: String) {
+        LabelLargeModel()
+            .id(id)
+            .text2(text)
+            .apply { backgroundColor(context.getBackgroundColor()) }
+            .addTo(this)
+    }
+
+    /**
+     * Opens a colored section with a spacer, its label, a second spacer and a divider. The space
+     * below the divider is left to the caller.
+     */
+    private fun addColoredSectionHeading(id: String, textRes: Int) {
+        addDefaultBackgroundColorEmptySpace(context, 32)
+        addColoredLabel(id, context.getFormattedString(textRes))
+        addDefaultBackgroundColorEmptySpace(context, 10)
+        addDivider(2, R.color.divider, marginHorizontal = 16, backgroundColor = context.getBackgroundColor())
+    }
+
+    /**
+     * Adds a row without a click action whose text is textRes with the formatted price filled in.
+     */
+    private fun addPriceNote(id: String, textRes: Int, formattedPrice: String) {
+        PrimaryEditableItemModel {
+        }
+            .id(id)
+            .itemName(context.getFormattedString(textRes, formattedPrice))
+            .addTo(this)
+    }
+
     /** The rows without an action (their `{}` clicks), under the names ConfirmationFactory 16-19 hands them out by. */
     companion object {
         /**
